The tap-feedback test only switches sound and vibration on or off together, so it never shows that each preference governs its own effect. If turning off the sound also stopped vibration, or the reverse, the tests would still pass. Each preference should be checked on its own.

Today `tapsVibrateAndClickAsTheSettingsSay` taps the refresh button once with the defaults and expects both a vibration and the tap sound on the pool's shadow. It then commits `PREFERENCE_SOUND` false and `PREFERENCE_VIBRATION` false in one edit, taps again and expects neither. That pins the two extreme states. It says nothing about the mixed states. A haptic helper that read only one of the two keys and used it to gate both effects would satisfy every assertion there. So would one that required both keys to be true before doing anything.

I want a case that sets the two preferences to different values and checks each effect against its own key. Loosening the existing test is not an option, so the work goes into a new test. Both the new test and any later one need the same default-shared-preferences edit. I am adding a small private helper, `setTapPreferences(sound, vibration)`, next to `openSettings`, so the new test does not repeat the chained `putBoolean` calls twice. I leave the existing test's inline edit alone, because it already reads clearly and nothing in it changes.

The new test builds the same setup as the existing one: `launch()`, a one-stream `SoundPool` handed to `HapticEffectManager.initHapticEffect`, and the vibrator from `app()`. With sound false and vibration true, a tap should leave `isVibrating()` true and `wasResourcePlayed(R.raw.tap)` false. Under a helper that wrongly gated both effects on the sound key, this would show no vibration and fail. Before the second state I clear the pool's record and cancel the vibrator, exactly as the existing test does, so the second tap is judged on its own. With sound true and vibration false, the tap should play `R.raw.tap` while the vibrator stays still.

Preferences are committed before each tap, so the helper probably reads them at tap time rather than caching them at init. The existing test already relies on that. The header comment speaks of the last test checking vibration and sound against the two preferences, and that remains true of the new last test.

@@ -63,6 +63,11 @@
 		return (PreferenceActivity) settings;
 	}
 
+	private void setTapPreferences(boolean sound, boolean vibration) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(PREFERENCE_SOUND, sound)
+				.putBoolean(PREFERENCE_VIBRATION, vibration).commit();
+	}
+
 	@Test
 	public void pointerSettingsAreOfferedWithTouchMoveAndUsedByTheTouchPad() throws Exception {
 		device = startDevice("sp820", "TouchMove");
@@ -117,4 +122,26 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.tap));
 	}
+
+	@Test
+	public void soundAndVibrationAreSwitchedOffSeparately() throws Exception {
+		Activity chooser = launch();
+		SoundPool pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		HapticEffectManager.initHapticEffect(chooser, pool);
+		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+
+		// With only the sound off, a tap still vibrates but plays nothing.
+		setTapPreferences(false, true);
+		chooser.findViewById(R.id.btn_refresh).performClick();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.tap));
+
+		// With only the vibration off, the tap sound plays and the vibrator stays still.
+		shadowOf(pool).clearPlayed();
+		vibrator.cancel();
+		setTapPreferences(true, false);
+		chooser.findViewById(R.id.btn_refresh).performClick();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tap));
+	}
 }
